Moving a department to the top or bottom of its tier is tedious today: the only reorder operation moves it one place up or down, so bringing the last of many departments to the front takes one call per position. Add a way to send a department directly to the first or last place among its siblings, leaving the others in their current relative order.

Ordering among sibling departments rests entirely on the weight column. `getChildrenDepartment` returns a tier ordered by weight, and `moveDepartment` finds the department's neighbour one step before or after it in that list and swaps their weights. That is the only reordering the service offers. Moving a department from the end of a ten-department tier to the front means nine round trips through `moveDepartment`, each loading the tier again and swapping with one neighbour. A tree UI that offers "move to top" or "move to bottom" has no single operation to call.

The new operation loads the department and its siblings with the existing `getSiblings`, then picks the end it should go to: the first entry for the top, the last for the bottom. The department only needs a weight below the first sibling's weight or above the last one's. Adding one above the last matches what `saveDepartment` already does for new departments. Subtracting one below the first is its mirror image. Since ordering is a plain `order by weight`, a negative weight sorts correctly. I considered renumbering the whole tier 0, 1, 2… in the new order, which would keep weights dense. But that dirties every sibling row for a move that only concerns one department, and nothing in the service needs dense weights. `removeDepartment` already leaves gaps when it deletes a department from the middle of a tier. Writing only one row also keeps the rest of the tier exactly as it is.

Edge cases: the department is always among its own siblings, because `getSiblings` reads saved rows and the department was just loaded. So the list is never empty and indexing its first or last element is safe. If the department already holds the requested end, including when it is the only one in its tier, its weight stays unchanged. Without that check, a first-place department asked to go first would lose one from its weight for no reason on every call. As with `moveDepartment`, the entity was loaded in this transaction, so the new weight is flushed on commit without an explicit save. The comment in `getChildrenDepartment` names the methods that depend on its weight ordering, so it needs to mention the new move as well.

Take a tier A, B, C with weights 0, 1, 4. Today, bringing C to the top takes two `moveDepartment(id, true)` calls. The first swaps C with B, giving weights A 0, C 1, B 4. The second swaps C with A, giving C 0, A 1, B 4. With the new operation, C to the top gets weight -1, so the order becomes C, A, B, and A and B keep 0 and 1. Moving A to the bottom instead gives A weight 5 and the order B, C, A. Moving A to the top changes nothing.

A test should pin down exactly those cases. The top and bottom moves must produce the expected order, with only the moved department's weight changed. A department already at the requested end must keep its weight. A lone department must be left untouched.

@@ -53,7 +53,7 @@
     @Transactional(readOnly = true)
     public List<Department> getChildrenDepartment(String id) {
         // A blank id lists top-level departments, otherwise the direct children of that id. Both
-        // are ordered by weight, which saveDepartment and moveDepartment rely on.
+        // are ordered by weight, which saveDepartment, moveDepartment and moveDepartmentToEnd rely on.
         return StringUtils.isBlank(id) ? list(hql("from Department t where parent is null order by weight"))
                 : list(hql("from Department t where parent.id = ? order by weight", id));
     }
@@ -147,6 +147,27 @@
     }
 
     /**
+     * 将部门移到同级的最前或最后
+     *
+     * @param id      部门ID
+     * @param toFirst 是否移到最前（true：最前；false：最后）
+     */
+    @Transactional
+    public void moveDepartmentToEnd(String id, boolean toFirst) {
+        Department department = load(id);
+        // The department is saved, so it is among its own siblings and the list is never empty.
+        List<Department> siblings = getSiblings(department);
+        Department end = siblings.get(toFirst ? 0 : siblings.size() - 1);
+        // A department already at that end, including one without siblings, keeps its weight.
+        if (!end.equals(department)) {
+            // One below the first or one above the last, as saveDepartment does for new departments:
+            // weights 0, 1, 4 give -1 for the top and 5 for the bottom. Only this department changes,
+            // and it is flushed on commit without an explicit save.
+            department.setWeight(toFirst ? end.getWeight() - 1 : end.getWeight() + 1);
+        }
+    }
+
+    /**
      * 删除多个部门。
      *
      * @param ids 部门 ids 集合。
